Every backend call shares one background thread, and requests run one at a time. The connections never set a connect or read limit, so they wait forever. A backend that accepts the connection but never answers, or a host that never completes the handshake, blocks that request. Every later request from every screen then queues behind it, and no callback ever fires. Such calls should end on their own after a sensible time, as a failed result whose message says whether connecting or waiting for the answer ran too long. Tests and callers need a way to change those limits.

Today call opens an HttpURLConnection and goes straight on. It sets doOutput and the content type for a form, writes the form, then calls getResponseCode and reads a body. Nothing calls setConnectTimeout or setReadTimeout. For HttpURLConnection a limit of zero means wait indefinitely, so both steps can block without end. That would be a nuisance in any client. Here it is worse, because EXECUTOR is a static single-thread executor. The header comment says requests from all instances run one at a time, in submission order. One hung socket therefore stalls the volunteers list, the show-up post and the location listing for the whole app. mMainHandler never posts, so the callbacks never run and the screens keep waiting with no error to show.

I want two static settings next to BASE_URL: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. BASE_URL is already a plain public static that the test backend overwrites, so this shape fits how the class is configured. Constructor arguments would not reach the shared queue in any useful way. Two activities each build their own instance, but they all feed the same executor. I give defaults of 15000 and 30000 ms. Both values are read inside the executor lambda when a request leaves the queue, not when it is submitted. A test that lowers a limit therefore also affects requests that are already waiting. I clamp them with Math.max(0, …) because setConnectTimeout and setReadTimeout reject negative values. Zero or less then means no limit, as it does for the connection itself.

The message should tell the two cases apart. "Could not connect" and "connected but no answer" point a user or a tester at different problems. HttpURLConnection connects lazily inside getOutputStream or getResponseCode, so a bare SocketTimeoutException does not say which phase it came from. I call connection.connect() explicitly and set a local connected flag right after it. A flag local to the lambda body is fine to change. The catch can then pick "Could not connect within N ms" or "No answer within N ms", with N as the limit that applied.

Moving connect() up forces a change in the form block. setDoOutput and setRequestProperty throw once the connection is established, so they must stay before connect(). Writing the body through getOutputStream must come after it. I split the form branch in two: set the POST headers, connect, then write the form. A GET still only connects and then asks for the status. The comment about setDoOutput turning the request into a POST stays true, and so does the one about getResponseCode sending the request.

Other ideas come up but fit worse. A total deadline per request, for example a Future with a timeout on a second executor, would not stop the blocked thread. The single worker would still be stuck, which is the actual problem. Socket-level limits free the worker itself. READ_TIMEOUT_MS is a limit on each wait for data, not on the whole download. A body that keeps trickling in can take longer than the limit, and for a small JSON API I accept that.

Consider a backend that accepts TCP but never writes a status line. Under the present lines getResponseCode blocks forever, and a later showUpDataSet for event 5 with ids 11 and 13 never even starts. Under the new lines, after 30000 ms the read times out and connected is true. The callback gets a Result with success false and message "No answer within 30000 ms", and the queued show-up request runs next. Now take a host that drops connection attempts. connect() throws after 15000 ms, connected is still false, and the message is "Could not connect within 15000 ms".

One edge case is a limit turned off. If READ_TIMEOUT_MS is 0, any SocketTimeoutException must come from somewhere else, such as the system. "No answer within 0 ms" would be nonsense, so in that case the exception's own text stays, as it does today through the generic catch. Another is redirects. HttpURLConnection follows them inside getResponseCode, so a connect timeout on a redirect target would probably be reported as "No answer within …" because connected is already true. I accept that, since no current endpoint seems to redirect. A non-timeout failure in connect(), such as a refused connection, still reaches the generic Exception catch and keeps its present message.

The SocketTimeoutException catch must sit before the Exception catch, or the compiler rejects it as unreachable. It needs the java.net import. The comment about a non-JSON error body throwing "into the catch below" still holds, because a JSONException still lands in the generic catch. The header comment gets two sentences on why the limits exist and what running out produces.

A test should pin both messages. It would use a local server socket that accepts and never writes, with READ_TIMEOUT_MS lowered to something like 200. The expected Result is success false with "No answer within 200 ms". A second request queued behind it should then still complete, which shows the worker is freed. A further case with READ_TIMEOUT_MS set to 0 should check that no limit is applied. The test must restore both fields afterwards, just as it already has to do with BASE_URL.

Callers see only a difference in behaviour. A request that used to hang now ends after the limit with a failed Result and one of the two new messages. Results for requests that succeed or fail in other ways stay exactly as they are.

@@ -4,6 +4,8 @@
  * plus a parser for a successful body, and passes them to call. call chooses GET or POST, reads
  * the body or error body, and wraps the parsed value or a message. The executor is static and
  * single-threaded, so requests from all instances run one at a time, in submission order.
+ * Because of that, one silent backend would hold up every later request, so each connection is
+ * bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and running out ends as a failed Result.
  */
 package dk.jalmelix.ui.services.impl;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +44,18 @@
 
     /** The event backend; by default the stand-in on this machine. */
     public static String BASE_URL = "http://127.0.0.1:8765/";
+
+    /**
+     * Milliseconds allowed for opening the connection. Zero or less means no limit. Read when a
+     * request starts running, so a change also applies to requests still waiting in the queue.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed for each wait on data while sending the request and reading the answer.
+     * Zero or less means no limit. Read when a request starts running, like CONNECT_TIMEOUT_MS.
+     */
+    public static int READ_TIMEOUT_MS = 30000;
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -84,17 +99,32 @@
 
     /**
      * GETs url, or POSTs the form when there is one, and hands the parsed answer to the callback.
+     * Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a silent
+     * backend ends as a failed Result instead of blocking the queue behind it.
      */
     private void call(String url, String form, Callback callback, Parser parser) {
         EXECUTOR.execute(() -> {
             Result result;
+            // Both limits are taken now, when the request leaves the queue. Zero leaves that step
+            // unbounded, as HttpURLConnection does by default.
+            int connectTimeout = Math.max(0, CONNECT_TIMEOUT_MS);
+            int readTimeout = Math.max(0, READ_TIMEOUT_MS);
+            boolean connected = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // A form turns the request into a POST through setDoOutput; without a form it
                 // stays a GET.
                 if (form != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                // Connecting explicitly, after the request properties are set, lets a timeout
+                // tell an unreachable backend from one that accepts but never answers.
+                connection.connect();
+                connected = true;
+                if (form != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
@@ -112,6 +142,12 @@
                     // becomes the Result's message.
                     result = new Result(false, null, new JSONObject(body).optString("message", "HTTP " + code));
                 }
+            } catch (SocketTimeoutException e) {
+                // The step that ran out decides the message. With that limit off, the timeout
+                // came from elsewhere and its own text is kept.
+                int limit = connected ? readTimeout : connectTimeout;
+                String step = connected ? "No answer within " : "Could not connect within ";
+                result = new Result(false, null, limit > 0 ? step + limit + " ms" : e.getMessage());
             } catch (Exception e) {
                 result = new Result(false, null, e.getMessage());
             }
